Every time the dynamic topic list has no recycled row to reuse, getView fills in the row holder itself. That means fifteen `viewHolder.x = (Type) convertView.findViewById(...)` assignments sit in the middle of the binding code. Nothing stops a holder from being created half-filled, and a missing lookup only shows up later as a null view. The holder should set itself up from the inflated row and keep its view references fixed from then on. getView should then only choose between a new row and a recycled one, and bind values. Row behaviour and the public bound-topic field must stay exactly as they are.

At present the new-row branch of getView does three jobs at once. It creates an empty ViewHolder with the implicit no-argument constructor, it inflates dynamic_topic_list_item, and then it reaches into the holder field by field with a cast findViewById call for each of the fifteen child views before tagging the row. The holder class is just a bag of non-final fields, all package-private except the public dynamicTopic. It has no idea which layout it belongs to, and nothing guarantees that every field was assigned.

That is the old pattern of treating the holder as a passive struct that the adapter populates. The clearer form is to let the holder build itself from the inflated row. Its constructor takes the row view, does each lookup exactly once, and assigns fields that can then be final. The adapter is left with three lines: inflate, construct, tag. The compiler then enforces what is only a convention today. If a field is added to the holder and its lookup is forgotten, the constructor fails to compile, instead of the row failing at runtime with a null view during binding.

I considered a smaller step, a generic lookup helper that removes the casts, but it would leave the lookups in getView and the fields mutable, so the real awkwardness remains. I also ruled out the generic findViewById overload, because it needs a newer platform level than this code relies on anywhere else. Explicit casts inside the constructor keep the file's existing style and stay correct on every platform level the adapter runs on today.

The bound topic needs special care. The holder also carries `public DynamicTopic dynamicTopic`, which getView writes on every bind. The activity reads it back with `((DynamicTopicListAdapter.ViewHolder) view.getTag()).dynamicTopic`. That field must stay public and non-final, and it must not be set in the constructor. It describes the current bind, not the row's structure, and making it final would break the per-bind assignment. Only the fifteen view references become final.

The class stays public and static, so the existing Javadoc, "Static, so a holder keeps no reference to the adapter", is still accurate and needs no change. Taking the row view as a constructor argument does not add a reference to the adapter either. The implicit public no-argument constructor goes away. The activity only reads the field through a cast of a view's tag and does not construct holders, so that is probably safe. I make the new constructor package-private, since only the adapter inside this class creates holders.

Lookup order and targets stay the same. The holder looks up the same ids with the same casts: the head photo as CannotRecycledImageView, the comment area as DynamicTopicCommentLayout, and the rest as ImageView or TextView. Inflation still happens before the lookups and still passes a null parent, exactly as before. The only ordering change is that the holder is now created after the inflate instead of before it. That is unobservable, because the old empty holder did nothing until its fields were assigned.

The comment above the branch currently says the holder caches the findViewById lookups so later binds only set values, and a second comment explains that the tag lets the recycled branch get the holder back. Both statements stay true, but the first now describes work done inside the constructor, so I merge them into one comment next to the construction and tagging lines. The sentence about inflating only when there is no recycled view stays where it is.

Here is the first of two cases. Take the first row shown, with convertView null. Today that yields one inflate, fifteen assignments into a fresh holder, setTag, and then binding. With the new lines it yields one inflate, a holder whose constructor performs the same fifteen lookups, setTag, and then the identical binding code. Either way the row ends up tagged with a holder whose iv_zan_icon is the view with id iv_dynamic_topic_item_zan.

The second case is a recycled row, such as the view that scrolled off as position 0 and comes back for position 9. Both versions take the else branch, read the holder from getTag, and bind position 9's topic into the same cached views, so the constructor never runs. The pending-update swap, comment visibility, avatar loading and click tags that follow are untouched.

A test should pin down that a holder built from an inflated row has all fifteen view references non-null and pointing at the expected ids. It should also check that a second getView call with that row as convertView reuses the same holder instance instead of building a new one. A third check should confirm that after a bind, the tag's dynamicTopic is the topic at the bound position, because the activity depends on that field.

@@ -94,31 +94,12 @@
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         final ViewHolder viewHolder;
-        // A new row is inflated only when the list has no recycled view to offer. The holder
-        // caches the findViewById lookups, so later binds only set values.
+        // A new row is inflated only when the list has no recycled view to offer.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = View.inflate(activity, R.layout.dynamic_topic_list_item, null);
-            viewHolder.iv_userImage = (CannotRecycledImageView) convertView.findViewById(R.id.iv_dynamic_topic_item_headphoto);
-            viewHolder.tv_name = (TextView) convertView.findViewById(R.id.tv_dynamic_topic_item_nickname);
-            viewHolder.iv_sex = (ImageView) convertView.findViewById(R.id.iv_dynamic_topic_item_sex);
-            viewHolder.tv_age = (TextView) convertView.findViewById(R.id.tv_dynamic_topic_item_age);
-            viewHolder.tv_tag = (TextView) convertView.findViewById(R.id.tv_dynamic_topic_item_tag);
-            viewHolder.tv_address = (TextView) convertView.findViewById(R.id.tv_dynamic_topic_item_address);
-            viewHolder.tv_time = (TextView) convertView.findViewById(R.id.tv_dynamic_topic_item_addtime);
-            viewHolder.iv_big_image = (ImageView) convertView.findViewById(R.id.iv_dynamic_topic_item_big_image);
-
-            viewHolder.tv_title = (TextView) convertView.findViewById(R.id.tv_dynamic_topic_item_des);
-            viewHolder.tv_comment_title = (TextView) convertView.findViewById(R.id.tv_dynamic_topic_item_comment_title);
-            viewHolder.ll_comment = (DynamicTopicCommentLayout) convertView.findViewById(R.id.ll_dynamic_topic_item_comment);
-
-            viewHolder.iv_zan_icon = (ImageView) convertView.findViewById(R.id.iv_dynamic_topic_item_zan);
-            viewHolder.tv_zan_num = (TextView) convertView.findViewById(R.id.tv_dynamic_topic_item_zan_count);
-            viewHolder.iv_comment_icon = (ImageView) convertView.findViewById(R.id.iv_dynamic_topic_item_comment);
-            viewHolder.tv_comment_num = (TextView) convertView.findViewById(R.id.tv_dynamic_topic_item_count);
-
-            // Storing the holder as the row's tag is what lets the recycled branch below get it
-            // back.
+            // The holder looks up its own views once, so later binds only set values. Storing it
+            // as the row's tag is what lets the recycled branch below get it back.
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -270,26 +251,50 @@
      */
     public static class ViewHolder{
 
-        DynamicTopicCommentLayout ll_comment;
+        final DynamicTopicCommentLayout ll_comment;
         public DynamicTopic dynamicTopic;
 
-        CannotRecycledImageView iv_userImage;
-        TextView tv_name;
-        ImageView iv_sex;
-        TextView tv_age;
-        TextView tv_tag;
-        TextView tv_address;
-
-        TextView tv_time;
-        TextView tv_title;
-        ImageView iv_big_image;
-
-        TextView tv_comment_title;
-
-        ImageView iv_zan_icon;
-        TextView tv_zan_num;
-        ImageView iv_comment_icon;
-        TextView tv_comment_num;
+        final CannotRecycledImageView iv_userImage;
+        final TextView tv_name;
+        final ImageView iv_sex;
+        final TextView tv_age;
+        final TextView tv_tag;
+        final TextView tv_address;
+
+        final TextView tv_time;
+        final TextView tv_title;
+        final ImageView iv_big_image;
+
+        final TextView tv_comment_title;
+
+        final ImageView iv_zan_icon;
+        final TextView tv_zan_num;
+        final ImageView iv_comment_icon;
+        final TextView tv_comment_num;
+
+        /**
+         * Looks up every child view of an inflated dynamic_topic_list_item row once. The bound
+         * topic is not set here, since getView assigns it on every bind.
+         */
+        ViewHolder(View row) {
+            iv_userImage = (CannotRecycledImageView) row.findViewById(R.id.iv_dynamic_topic_item_headphoto);
+            tv_name = (TextView) row.findViewById(R.id.tv_dynamic_topic_item_nickname);
+            iv_sex = (ImageView) row.findViewById(R.id.iv_dynamic_topic_item_sex);
+            tv_age = (TextView) row.findViewById(R.id.tv_dynamic_topic_item_age);
+            tv_tag = (TextView) row.findViewById(R.id.tv_dynamic_topic_item_tag);
+            tv_address = (TextView) row.findViewById(R.id.tv_dynamic_topic_item_address);
+            tv_time = (TextView) row.findViewById(R.id.tv_dynamic_topic_item_addtime);
+            iv_big_image = (ImageView) row.findViewById(R.id.iv_dynamic_topic_item_big_image);
+
+            tv_title = (TextView) row.findViewById(R.id.tv_dynamic_topic_item_des);
+            tv_comment_title = (TextView) row.findViewById(R.id.tv_dynamic_topic_item_comment_title);
+            ll_comment = (DynamicTopicCommentLayout) row.findViewById(R.id.ll_dynamic_topic_item_comment);
+
+            iv_zan_icon = (ImageView) row.findViewById(R.id.iv_dynamic_topic_item_zan);
+            tv_zan_num = (TextView) row.findViewById(R.id.tv_dynamic_topic_item_zan_count);
+            iv_comment_icon = (ImageView) row.findViewById(R.id.iv_dynamic_topic_item_comment);
+            tv_comment_num = (TextView) row.findViewById(R.id.tv_dynamic_topic_item_count);
+        }
 
     }
 
